Ending a session costs more than it should. Expiry sweeps and logouts go through it for every session, and today it locks and checks the session once per attribute. Listing attribute names copies the whole attribute map, values included. Both should do the least work that still gives callers the same results.

Today `invalidate` calls `checkValid`, then `getValueNames` for a snapshot array. It then calls `removeAttribute` once per name. Each of those calls takes the session monitor again, runs `checkValid` again, removes one entry and fires its unbound event. For a session with three attributes that is four monitor acquisitions and five validity checks, all before the session is even marked invalid. `HttpApplication` calls `invalidate` on every expired session it sweeps, so this cost repeats across the whole session table. Separately, `getAttributeNames` builds `new HashMap(attributes)` only to take its `keySet()`. That rehashes every key and carries every value reference just to enumerate names. For ten attributes it allocates a ten-entry hash table where a ten-element list would do.

For `invalidate`, I take one snapshot of the attributes under a single lock, check validity once, and clear the map. The cluster replication stays exactly as it is: `local.setAttribute(name, null)` is still called once per attribute, inside the lock, before `local.invalidate()`. Dropping those calls would also save work, but other members may depend on them. The unbound events fire after the lock is released, as they do now, so a listener cannot deadlock against the session. `valid` still becomes false only after the events, so listeners can still read the session's id or creation time. `application.removeSession` and `local.invalidate()` keep their order.

One visible difference is that all attributes leave the map before any `valueUnbound` runs. Previously they left one by one, interleaved with the events. A listener that reads a sibling attribute during unbinding now gets null. Nothing in the servlet contract promises otherwise. Invalidating an already invalid session still throws `IllegalStateException` from the single `checkValid`.

For `getAttributeNames`, copying just the key set into an `ArrayList` gives the same names as the old copy of the map. It is still a snapshot, so callers may keep enumerating while the session changes. A test should check that a session with one binding-listener attribute fires exactly one unbound event on invalidate. It should also check that the session is invalid afterwards and that `getAttributeNames` still lists every name.

@@ -2,6 +2,7 @@
 
 import com.oracle.bricks.j2ee.HttpSessionLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,7 +132,7 @@
   public synchronized Enumeration getAttributeNames()
   {
     checkValid();
-    return Collections.enumeration(new HashMap<String, Object>(attributes).keySet());
+    return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
   }
 
   public String[] getValueNames()
@@ -193,10 +194,20 @@
    */
   public void invalidate()
   {
-    checkValid();
-    String[] names = getValueNames();
-    for (int i = 0; i < names.length; i++)
-      removeAttribute(names[i]);
+    Map<String, Object> unbound;
+    synchronized (this)
+    {
+      checkValid();
+      unbound = new HashMap<String, Object>(attributes);
+      if (local != null)
+        for (String name : unbound.keySet())
+          local.setAttribute(name, null);
+      attributes.clear();
+    }
+    for (Map.Entry<String, Object> entry : unbound.entrySet())
+      if (entry.getValue() instanceof HttpSessionBindingListener)
+        ((HttpSessionBindingListener) entry.getValue()).valueUnbound(
+          new HttpSessionBindingEvent(this, entry.getKey(), entry.getValue()));
     valid = false;
     application.removeSession(id);
     if (local != null)
